Calling put with an object that cannot be serialized currently destroys whatever the key held before. The failure is logged, but an unreadable string is still written to the preferences, so the next get falls back to its default and the last good value is lost for good. A put that fails should log the error and leave the stored data as it was: an existing value stays readable, and a key that was never set stays unset. Values that serialize correctly must keep their stored format, and unreadable entries already saved on devices must still read as the default.

The problem is in how serialize and put share responsibility for a failure. Today serialize catches IOException, logs it and returns a string literal. In its else branch, put passes whatever serialize returns straight to putString and then calls apply. A failed serialization therefore looks exactly like a successful one to put, and the failure result is written over the key.

The most likely way to hit this is an object that is not Serializable, or a Serializable container with an element that is not. In both cases writeObject throws NotSerializableException, which is an IOException, so serialize's own catch handles it. The existing comment in put even describes the outcome: the string is stored, and reading it back fails in deserialize, so get returns the default. That is harmless for a key that was empty, but it is data loss for a key that held a good value.

Take a key "tags" that holds a serialized ArrayList with "a" and "b", and call put("tags", arrayListOf(Any())). Under the present lines, writeObject throws, serialize returns its failure string, and putString replaces the old list. A later get("tags", ArrayList<String>()) finds a string, cannot deserialize it, and returns the empty default list. With the new lines the exception leaves serialize before putString is called, so the same get still returns the list with "a" and "b".

The current code is also inconsistent about which failures do damage. If an object's custom writeObject throws IllegalStateException, the IOException catch in serialize does not match. The exception reaches the catch in put, which logs it, and nothing is written. So put already has the right behaviour for every exception that gets out of serialize, and only IOException, the usual kind here, takes the destructive path.

That points to the smallest fix: serialize should stop catching IOException and let it propagate. The catch (e: Exception) in put already calls PushLog.error(e), which is the same call that serialize makes today, so a failure is still logged once with the same exception. Callers of put still see no exception, because put handles it just as it handles the others.

The alternative is to let serialize return null on failure and have put check for it. That works, but it keeps two places that handle the same error and relies on put remembering the check. Comparing the result with the failure literal would be worse, because it gives a special string a meaning that the code has to keep in step. With an exception, serialize has only one kind of result, the complete text of an object, and its String return type stays as it is.

In put I want the serialized text in a local variable before edit() is called. In the present chained expression, an exception from serialize would also prevent apply, since the argument is evaluated before putString runs. The behaviour would therefore be correct without the variable, but the guarantee would depend on evaluation order inside a chain. A separate statement makes the order obvious: serialize first, and touch the preferences only if that succeeds.

Without its try block, serialize needs another way to close the stream when writeObject throws. At present the close calls are skipped on that path, which costs little for an in-memory stream but is untidy. Kotlin's use closes the ObjectOutputStream on both paths and rethrows the original exception. Closing it also closes the underlying ByteArrayOutputStream, whose contents remain available after close, so the text can be built afterwards.

The stored format must not move, because saved data depends on it. The object is still written by a single writeObject call, the bytes still become text through ISO-8859-1, and that text is still URL-encoded as UTF-8. Closing the stream before reading the bytes flushes it but adds nothing to the stream, so a list that serializes today produces the same string afterwards. Existing entries stay readable and new ones look no different.

Some devices probably already hold the unreadable string from an earlier failed put. The else branch in get already covers that, since a failed deserialize falls back to defValue just as a missing key does. I leave that expression alone and only explain in its comment why such entries can exist, so that nobody later assumes every stored string is valid. The lost values themselves cannot be recovered, but the next successful put on such a key replaces the bad entry.

One visible difference remains for a key that was never set. Today a failed put creates an entry, so a caller that reads the key with a String default gets the failure string instead of its own default. Afterwards the key stays absent, and get(key, "none") returns "none". Ordinary callers are not affected: the program passes Boolean values, for example put("push_sdk_is_first", false), and the header states that Boolean uses a typed slot, so serialize is not involved. The header and the comment on put should state the new guarantee, and the IOException import goes because nothing else needs it.

A test should store a serializable list, call put on the same key with a list containing a plain Any(), and check that get still returns the first list. A second case should make the same failing put on an unused key and check that the preferences do not contain that key afterwards. A third should put and get a valid object and compare the raw stored string with one built by the old sequence of calls, which pins the format. It is also worth seeding an undecodable string by hand and checking that get returns the default.

@@ -3,8 +3,9 @@
  * must run with a non-null Context first; until then get logs an error and returns the default,
  * and put logs an error and does nothing. Int, Float, Boolean and String use typed slots, while
  * any other object is Java-serialized, mapped byte-for-byte to ISO-8859-1 text and URL-encoded
- * into a string slot. The default passed to get picks the read path, so a key must be read with a
- * default of the type it was written with.
+ * into a string slot. An object that cannot be serialized is logged and not stored, so the key
+ * keeps the value it had before. The default passed to get picks the read path, so a key must be
+ * read with a default of the type it was written with.
  */
 package com.zentezo.component.push.lzpushbase.persistence
 
@@ -13,7 +14,6 @@
 import app.common.util.PushLog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -74,7 +74,9 @@
                     null
                 }
                 else -> {
-                    // A missing key and a failed deserialize both fall back to defValue.
+                    // A missing key and a failed deserialize both fall back to defValue. The
+                    // second case also covers unreadable strings that earlier versions of put
+                    // stored when an object could not be serialized.
                     sharedPreferences!!.getString(key, null)?.let { deserialize(it) } ?: defValue
                 }
             }
@@ -88,6 +90,9 @@
     /**
      *
      * 存储 SharedPreferences 的泛型方法
+     *
+     * A value that cannot be stored is logged and dropped: the key keeps its previous value, or
+     * stays unset if it had none.
      *
      */
     fun put(key: String?, value: Any?) {
@@ -117,13 +122,15 @@
                     sharedPreferences!!.edit().putString(key, value).apply()
                 }
                 else -> {
-                    // If the object is not Serializable, serialize catches the IOException and
-                    // returns an empty string, which is stored; reading it back fails in
-                    // deserialize, so get returns the default.
-                    sharedPreferences!!.edit().putString(key, serialize(value)).apply()
+                    // Serialize before touching the preferences: if the object, or anything it
+                    // refers to, is not Serializable, serialize throws and the lines below it
+                    // never run.
+                    val serialized = serialize(value)
+                    sharedPreferences!!.edit().putString(key, serialized).apply()
                 }
             }
         } catch (e: Exception) {
+            // Nothing has been written for this key, so its previous value is still readable.
             PushLog.error(e)
         }
     }
@@ -150,22 +157,19 @@
     }
 
     /**
-     * 序列化对象，失败时返回空字符串
+     * 序列化对象，失败时抛出异常，由 put 统一处理
      *
+     * The exception is deliberately not caught here. A substitute return value would look like a
+     * valid result to put and would overwrite the value already stored under the key.
      */
     private fun serialize(obj: Any?): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        try {
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        // use closes the stream on success and also when writeObject throws.
+        ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
             objectOutputStream.writeObject(obj)
-            val serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
-            objectOutputStream.close()
-            byteArrayOutputStream.close()
-            return serStr
-        } catch (e: IOException) {
-            PushLog.error(e)
-            return ""
         }
+        // Reached only when the whole object was written, so partial data is never returned.
+        return URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
     }
 
     companion object {
